The phone-selection step of the SIM swap forgets everything when Android recreates the activity, for example on rotation, or when the system reclaims it while the scanner is in front. The chosen tile is cleared and Continue is disabled again. In the MNP flow the scanner is opened again even though the SIM was already checked, or while a scan result is still on its way. A reply that arrives during the switch goes to the dead instance. After recreation the screen should come back as it was: the same choice, the checked SIM, and any check that was waiting.

Today onCreate ignores savedInstanceState. It always sets phoneSelection to 0, paints both tiles white and disables Continue. It then picks its route only from ProfileSIM.Swap. If isInitialId() is false it hands off to customer info. For MNP it calls startBarcodeActivity(true). Otherwise it calls RenderingSelectPhone. Each recreation is therefore treated as a brand new visit. Everything the user did on this screen lives in instance fields: phoneSelection, ScanIccid and the ProgressDialog. Those fields are lost, while the static ProfileSIM.Swap record probably survives, because the process is still alive.

Here is a concrete case. An MNP user scans a SIM. getActiveCustomer returns subscriber status "A", case 0 stores newSimNumber and calls checkAOU, and case 100 renders the screen. The user taps the ll400 tile, so phoneSelection is 2 and Continue is pink. A rotation now produces a screen with white tiles and a disabled Continue. The scanner opens on top, because onCreate sees isMNP() and calls startBarcodeActivity(true), and the user has to scan the same SIM again. With the new behaviour the recreated activity knows the scan was verified. It renders the masked ID card and the new SIM number, highlights ll400 and enables Continue, and it does not open the scanner.

The second failure is worse. The system can reclaim this activity while CameraLoadingActivity or BarcodeActivity is in front. When the user finishes scanning, onCreate runs first and opens a second scanner. Then onActivityResult delivers the first scan's "BarcodeSuccess", which starts getActiveCustomer behind the new scanner. The user ends up with two scanners and a request nobody asked for. I need to remember that a scanner is open, and in that case simply wait for onActivityResult.

The third failure concerns requests in flight. OMRHttps.requestPost and SmartVASHttps.requestPost are handed `this`, so the reply reaches postExecHttp on the instance that sent it. Take a prepaid, non-MNP swap where the user has chosen tile 1 and tapped Continue. The dialog is up and checkSelectPhone has gone out with select 1. If a rotation happens now, the old instance probably still gets case 1. It dismisses a dialog whose window is gone and calls nextIntent from a destroyed activity. Meanwhile the new instance sits there with white tiles and no dialog. Under the new lines the old instance drops the reply. The new instance shows the loading dialog again and sends checkSelectPhone again with select 1, because the saved selection has already been restored.

The fix is to keep a small amount of state and give it back. I add four fields. scanVerified is set in case 100 on success. scannerOpen is set when startBarcodeActivity starts and cleared when request code 1 comes back. pendingRequest holds 0 for the scan chain, 1 for checkSelectPhone, or NO_REQUEST. destroyed is set in onDestroy. onSaveInstanceState writes these fields, together with phoneSelection and ScanIccid, into the bundle under private keys. Nothing goes to the server or to stored data, so no protocol changes.

The scan chain counts as a single pending request. Case 0 on the active path does not dismiss the dialog. It goes straight to checkAOU, and case 100 finishes the chain. If the activity is recreated in between, the stored newSimNumber may or may not be current. The simplest correct resume is to run the chain again from getActiveCustomer with the saved ScanIccid, which stores newSimNumber again before checkAOU. So pendingRequest stays 0 through case 0's active branch. It is cleared next to every dialogDismiss in cases 0, 1 and 100. I mend the comment in case 0 to say so.

Resending a request is only safe if it can be rebuilt from saved state. For that reason I move the request code out of the places that build it. The getActiveCustomer request in onActivityResult becomes a helper that shows the "checking" dialog, marks pendingRequest 0, clears scanVerified, saves newSimSerial and posts the same params as today, with the same id, cmd, request and both timeouts of 20000. The Continue branch of onClick becomes a helper that shows the loading dialog, marks pendingRequest 1 and calls checkSelectPhone. The params and the order of these requests do not change. Only where they are built changes.

Clearing scanVerified inside the scan helper, and not at every scanner result, is deliberate. An invalid scan reopens the scanner at once. A rejected SIM goes through barcodeFailed, which also reopens it. In both cases the screen behind still shows the last SIM that passed. Only a new serial actually going out for checking makes the old verdict stale.

On recreation, onCreate still sends the user to customer info first when isInitialId() is false. This activity finishes itself right after starting customer info, so that path needs nothing. When a bundle exists, the remaining routing goes to a restore method that mirrors the fresh route. For non-MNP it hides bReRead and renders. It then reselects the saved tile and resends checkSelectPhone if that was pending and a tile is chosen. For MNP it shows bReRead. If the scan was verified it renders and reselects. Then, unless a scanner is open, it either restarts the scan chain when pendingRequest was 0 and ScanIccid is not empty, or opens the scanner when nothing was verified. That last fallback also covers a barcodeFailed alert lost in the recreation, since that alert's OK button would have reopened the scanner anyway.

Reselection goes through updateSelection with a short duration. phoneSelection is 0 at that point, so the first call highlights the saved tile, leaves the other one white and enables Continue, exactly as a tap would. The tiles are not touched when the saved value is 0. Fresh visits keep today's route exactly. I reword that comment, because the restore path also renders.

In onDestroy I set destroyed and dismiss the dialog if it is still showing, so the window does not leak. postExecHttp returns early when destroyed is set and logs the returnID. This also covers replies that arrive after nextIntent or a BackPress has finished the screen. There are normally none, because each reply path dismisses before it navigates. I check dialog for null because, on a non-MNP screen that never sent anything, it is never assigned.

I considered locking the orientation in the manifest, and also declaring configChanges so Android does not recreate the activity on rotation. Neither helps when the system reclaims the activity behind the scanner, and both belong outside this class. I also considered writing phoneSelection into ProfileSIM.Swap on every tap, which is the kind of stored state this screen already uses. nextIntent writes it before leaving, and other screens may read it as the final choice, so writing it early could mislead them. It would also not cover the scanner or the pending requests.

Process death is not fully handled. If the process dies, ProfileSIM.Swap probably loses msisdn and idCard as well, and the flow as a whole cannot resume from here. The saved state aims at recreation while the process lives.

Tests should pin down these cases. A recreated MNP screen with a verified scan and selection 2 shows ll400 selected with Continue enabled, and starts no scanner. A screen recreated while the scanner is open starts no second scanner, and the later "BarcodeSuccess" still triggers getActiveCustomer. A screen recreated during checkSelectPhone sends it again with the saved select value. A reply delivered to a destroyed instance neither navigates nor shows an alert. A fresh start still opens the scanner for MNP and renders immediately otherwise.

@@ -71,6 +71,33 @@
 	 * rejected.
 	 */
 	private String ScanIccid = "";
+	/**
+	 * Keys under which the screen state is kept in the saved instance state, so a recreated
+	 * activity resumes where the old one stopped instead of starting the flow again.
+	 */
+	private static final String STATE_PHONE_SELECTION = "phoneSelection";
+	private static final String STATE_SCAN_ICCID = "scanIccid";
+	private static final String STATE_SCAN_VERIFIED = "scanVerified";
+	private static final String STATE_SCANNER_OPEN = "scannerOpen";
+	private static final String STATE_PENDING_REQUEST = "pendingRequest";
+	private static final int NO_REQUEST = -1;
+	/**
+	 * True once a scanned SIM has passed both the getActiveCustomer and the checkAOU checks.
+	 */
+	private boolean scanVerified = false;
+	/**
+	 * True while the scanner started by startBarcodeActivity has not yet returned its result.
+	 */
+	private boolean scannerOpen = false;
+	/**
+	 * The returnID whose reply is still awaited: 0 for the scan chain (checkAOU included), 1 for
+	 * checkSelectPhone, NO_REQUEST when nothing is in flight.
+	 */
+	private int pendingRequest = NO_REQUEST;
+	/**
+	 * Set in onDestroy; replies that still reach this instance afterwards are ignored.
+	 */
+	private boolean destroyed = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,11 +169,14 @@
 		bContinue.setBackgroundResource(R.drawable.button_disabled);
 		bContinue.setEnabled(false);
 
-		// Only the branch with neither hand-off calls RenderingSelectPhone here; in the MNP branch
-		// the screen is filled later by postExecHttp case 100, once the scanned SIM has passed
-		// both checks.
+		// A recreated activity takes its state back from savedInstanceState through restoreState.
+		// On a fresh start only the branch with neither hand-off calls RenderingSelectPhone here;
+		// in the MNP branch the screen is filled later by postExecHttp case 100, once the scanned
+		// SIM has passed both checks.
 		if (!ProfileSIM.Swap.isInitialId()) {
 			startCustomerInfoActivity();
+		} else if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		} else {
 			if (ProfileSIM.Swap.isMNP()) {
 				bReRead.setVisibility(View.VISIBLE);
@@ -160,6 +190,57 @@
 	}
 
 	/**
+	 * Resumes the screen after the activity has been recreated, for example on rotation or when
+	 * the system reclaimed it while the scanner was in front. The saved choice is shown again, a
+	 * request whose reply went to the old instance is sent once more, and the scanner is only
+	 * reopened when no scan result can still arrive.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		final int savedSelection = savedInstanceState.getInt(STATE_PHONE_SELECTION, 0);
+		final int savedRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+		ScanIccid = savedInstanceState.getString(STATE_SCAN_ICCID, "");
+		scanVerified = savedInstanceState.getBoolean(STATE_SCAN_VERIFIED, false);
+		scannerOpen = savedInstanceState.getBoolean(STATE_SCANNER_OPEN, false);
+
+		jug.Log(TAG, "restoreState selection:" + savedSelection + " verified:" + scanVerified + " scannerOpen:"
+				+ scannerOpen + " pending:" + savedRequest);
+
+		if (ProfileSIM.Swap.isMNP()) {
+			bReRead.setVisibility(View.VISIBLE);
+			if (scanVerified) {
+				RenderingSelectPhone();
+				restoreSelection(savedSelection);
+			}
+			// With the scanner still open its result arrives through onActivityResult, so nothing
+			// is started here.
+			if (!scannerOpen) {
+				if (savedRequest == 0 && !ScanIccid.isEmpty()) {
+					requestActiveCustomer();
+				} else if (!scanVerified) {
+					startBarcodeActivity(true);
+				}
+			}
+		} else {
+			bReRead.setVisibility(View.GONE);
+			RenderingSelectPhone();
+			restoreSelection(savedSelection);
+			if (savedRequest == 1 && phoneSelection != 0) {
+				startCheckSelectPhone();
+			}
+		}
+	}
+
+	/**
+	 * Selects the saved tile again as a tap would; phoneSelection is still 0 here, so only that
+	 * tile is highlighted and Continue is enabled.
+	 */
+	private void restoreSelection(int savedSelection) {
+		if (savedSelection == 1 || savedSelection == 2) {
+			updateSelection(savedSelection, 10);
+		}
+	}
+
+	/**
 	 * Finishing right after the start keeps this screen off the back stack, so back from customer
 	 * info does not return here.
 	 */
@@ -265,6 +346,29 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHONE_SELECTION, phoneSelection);
+		outState.putString(STATE_SCAN_ICCID, ScanIccid);
+		outState.putBoolean(STATE_SCAN_VERIFIED, scanVerified);
+		outState.putBoolean(STATE_SCANNER_OPEN, scannerOpen);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+	}
+
+	/**
+	 * Marks this instance as gone so late replies are dropped, and closes a progress dialog that
+	 * is still showing so its window does not leak.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onBackPressed() {
 		Jug.onBackAlert(this);
 	}
@@ -281,6 +385,13 @@
 
 	@Override
 	public void postExecHttp(int returnID, Map<String, String> value) {
+
+		// A reply for an instance that has been destroyed is dropped; a recreated activity has
+		// sent the same request again and handles that reply instead.
+		if (destroyed) {
+			jug.Log(TAG, "postExecHttp ignored after destroy, returnID:" + returnID);
+			return;
+		}
 
 		// Each returnID equals the "id" param of the request: 0 for getActiveCustomer, 1 for
 		// checkSelectPhone and 100 for checkAOU.
@@ -302,6 +413,7 @@
 			break;
 		case 1:
 			Jug.dialogDismiss(mAct, dialog);
+			pendingRequest = NO_REQUEST;
 
 			if (value.get("Error").isEmpty()) {
 				nextIntent();
@@ -312,10 +424,12 @@
 			break;
 		case 100:
 			Jug.dialogDismiss(mAct, dialog);
+			pendingRequest = NO_REQUEST;
 
 			// Last step of the scan chain, so rendering only happens after both the OMR and the
 			// SmartVAS checks have passed.
 			if (value.get("Error").isEmpty()) {
+				scanVerified = true;
 				RenderingSelectPhone();
 			} else {
 				barcodeFailed(value.get("Error"));
@@ -323,13 +437,15 @@
 			break;
 		case 0:
 			// The progress dialog is left open on the active path, because checkAOU reuses it and
-			// case 100 dismisses it.
+			// case 100 dismisses it. pendingRequest also stays 0 there, so a recreated activity
+			// restarts the whole chain from getActiveCustomer.
 			if (value.get("Error").isEmpty()) {
 
 				// The type check comes before the status check, so an active postpaid SIM is still
 				// rejected.
 				if (value.get("s_telephoneType").contentEquals("T")) {// Postpaid
 					Jug.dialogDismiss(mAct, dialog);
+					pendingRequest = NO_REQUEST;
 					barcodeFailed(Jug.getString(R.string.alert_swap_subscriber_status_postpaid));
 				} else if (value.get("s_subscriberStatus").contentEquals("A")) { // Active
 					// Stored before checkAOU, which sends it as new_msisdn.
@@ -337,11 +453,13 @@
 					checkAOU();
 				} else {
 					Jug.dialogDismiss(mAct, dialog);
+					pendingRequest = NO_REQUEST;
 
 					barcodeFailed(Jug.getString(R.string.alert_swap_subscriber_status_not_active));
 				}
 			} else {
 				Jug.dialogDismiss(mAct, dialog);
+				pendingRequest = NO_REQUEST;
 
 				barcodeFailed(value.get("Error"));
 			}
@@ -480,6 +598,40 @@
 
 	}
 
+	/**
+	 * Shows the loading dialog and sends checkSelectPhone, marking it pending until postExecHttp
+	 * case 1 answers.
+	 */
+	private void startCheckSelectPhone() {
+		dialog = ProgressDialog.show(this, "", Jug.getString(R.string.activity_swap_loading), true);
+		pendingRequest = 1;
+		checkSelectPhone();
+	}
+
+	/**
+	 * Sends the OMR getActiveCustomer request for ScanIccid behind the checking dialog; the reply
+	 * arrives in postExecHttp case 0 and the chain stays pending until case 0 or case 100 ends it.
+	 */
+	private void requestActiveCustomer() {
+		dialog = ProgressDialog.show(mAct, "", Jug.getString(R.string.activity_swap_summary_checking), true);
+		pendingRequest = 0;
+		// A new serial is being checked, so the earlier verdict no longer applies.
+		scanVerified = false;
+
+		// Saved before the request goes out, so the scanned serial is already in ProfileSIM.Swap
+		// when the replies are handled.
+		ProfileSIM.Swap.newSimSerial = ScanIccid;
+
+		final Map<String, String> params = new HashMap<String, String>();
+		params.put("id", "0");
+		params.put("cmd", "getActiveCustomer");
+		params.put("request", OMRApi.encodeGetActiveCustomer(ScanIccid));
+		// Both timeouts are passed as strings inside the same params map as the request.
+		params.put("ConnectionTimeOut", "20000");
+		params.put("SocketTimeOut", "20000");
+		OMRHttps.requestPost(this, params);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll100:
@@ -496,9 +648,7 @@
 			if (ProfileSIM.Swap.isPostpaid() || ProfileSIM.Swap.isMNP()) {
 				nextIntent();
 			} else {
-				dialog = ProgressDialog.show(this, "",
-						Jug.getString(R.string.activity_swap_loading), true);
-				checkSelectPhone();
+				startCheckSelectPhone();
 			}
 			break;
 		case R.id.bReRead:
@@ -515,6 +665,7 @@
 	 */
 	public void startBarcodeActivity(final boolean animation) {
 		jug.Log(TAG, "startBarcodeActivity:" + animation);
+		scannerOpen = true;
 
 		runOnUiThread(new Runnable() {
 			public void run() {
@@ -547,6 +698,7 @@
 
 		switch (requestCode) {
 		case 1: // new SIM barcode
+			scannerOpen = false;
 			jug.Log(TAG, "onActivityResult 1 requestCode:" + requestCode + " result:" + result);
 			if (resultCode == Activity.RESULT_OK) {
 
@@ -577,22 +729,7 @@
 
 					if (!ScanIccid.isEmpty()) {
 
-						dialog = ProgressDialog.show(mAct, "",
-								Jug.getString(R.string.activity_swap_summary_checking), true);
-
-						// Saved before the request goes out, so the scanned serial is already in
-						// ProfileSIM.Swap when the replies are handled.
-						ProfileSIM.Swap.newSimSerial = ScanIccid;
-
-						final Map<String, String> params = new HashMap<String, String>();
-						params.put("id", "0");
-						params.put("cmd", "getActiveCustomer");
-						params.put("request", OMRApi.encodeGetActiveCustomer(ScanIccid));
-						// Both timeouts are passed as strings inside the same params map as the
-						// request.
-						params.put("ConnectionTimeOut", "20000");
-						params.put("SocketTimeOut", "20000");
-						OMRHttps.requestPost(this, params);
+						requestActiveCustomer();
 
 					} else {
 						// An invalid scan shows a toast and reopens BarcodeActivity straight away,
